The remote support welcome screen always shows the underlined tips link under the start button. A caller with no tips page to open can only ignore the tap, which leaves a link that does nothing. Such a caller should be able to show the welcome screen without that link. Existing callers must keep compiling and must still get the link.

Outside spinner mode, the content block of StickyButtons calls UnderlinedTextButton unconditionally, and its click sends RemoteSupportHomeAction.OpenTips. RemoteSupportHomeScreen takes only showSpinner and actions, so a caller has no way to say that tips are unavailable. The most it can do is ignore OpenTips when it arrives, and then the user taps a link that gives no response. The decision belongs with the caller, because the screen only reports taps and cannot know whether a tips page exists.

The natural input is a second Boolean next to showSpinner, which I call showTips. Where it goes matters for source compatibility. If I put it after actions, even with a default value, a call that passes actions as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between the two existing parameters, a call that passes both by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a new overload that takes showSpinner, showTips and actions. The delegation passes showTips = true, so both call styles keep working and still get the link.

In the new overload, only the UnderlinedTextButton call goes inside a check on showTips. I keep the content block itself and let it emit nothing when the flag is false, instead of calling StickyButtons a second time without a block. Two calls would duplicate the primary button's configuration. I expect StickyButtons to accept empty content without trouble, but whether it reserves any space for that content still has to be checked on a device. The comment above StickyButtons says that the block adds the secondary button, so it has to mention the condition as well.

Take a call with showSpinner = false and a handler for actions. Today it shows the start button with the tips link beneath it, and through the delegation it shows the same two controls afterwards. With showSpinner = false and showTips = false, the start button remains, the link is not composed, and OpenTips can no longer be sent from this screen. With showSpinner = true, the spinner branch is chosen first, so showTips has no effect there, and the KDoc of the new overload says so. If showTips changes while the screen is displayed, recomposition adds or removes the link. The remember call for its click lambda sits inside the condition, which Compose permits.

A UI test should pin down three cases. The two-parameter form shows the link, and tapping it delivers OpenTips. The new overload with showTips = false has no node with the text of remote_support_welcome_bottom_more, while tapping the primary button still delivers StartSession. The new overload with showTips = true behaves like the two-parameter form, which guards against the condition being inverted.

@@ -58,6 +58,23 @@
 @Composable
 fun RemoteSupportHomeScreen(
     showSpinner: Boolean,
+    actions: (RemoteSupportHomeAction) -> Unit,
+) {
+    RemoteSupportHomeScreen(
+        showSpinner = showSpinner,
+        showTips = true,
+        actions = actions,
+    )
+}
+
+/**
+ * Lets a caller that has no tips to open leave out the tips link by passing showTips as false, in
+ * which case OpenTips is never sent. In spinner mode showTips has no effect.
+ */
+@Composable
+fun RemoteSupportHomeScreen(
+    showSpinner: Boolean,
+    showTips: Boolean,
     actions: (RemoteSupportHomeAction) -> Unit,
 ) {
     if (showSpinner) {
@@ -123,7 +140,8 @@
             }
 
             // The primary sticky button sends StartSession. The trailing content block adds a
-            // full-width underlined secondary button beneath it that sends OpenTips.
+            // full-width underlined secondary button beneath it that sends OpenTips, and stays
+            // empty when showTips is false.
             StickyButtons(
                 primaryConfiguration = StickyButtonConfiguration.Primary(
                     configuration = ButtonConfiguration(
@@ -132,15 +150,17 @@
                     ),
                 ),
             ) {
-                UnderlinedTextButton(
-                    buttonConfiguration = ButtonConfiguration(
-                        textResId = RR.string.remote_support_welcome_bottom_more,
-                        onClick = remember(actions) { { actions(RemoteSupportHomeAction.OpenTips) } },
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.body2,
-                )
+                if (showTips) {
+                    UnderlinedTextButton(
+                        buttonConfiguration = ButtonConfiguration(
+                            textResId = RR.string.remote_support_welcome_bottom_more,
+                            onClick = remember(actions) { { actions(RemoteSupportHomeAction.OpenTips) } },
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
         }
     }
